The default methods on Exportable are harder to read than what they do. Working out the class of the data goes through nested branches with several separate null results. The comparison that ignores data repeats the same missing-descriptor check for each side, then fetches the descriptors again to compare them. The rules for null and mixed data are scattered over inline comments instead of the method documentation. Please simplify this so each rule is stated once. Results, exception type, exception texts and the order of checks must stay as they are, and existing implementers and callers must need no change.

Two default methods carry the real logic here: getDataClass with a list, and equalsDiferrentData. Neither is wrong, but both take more code than their rules need, and the rules themselves live in inline comments while the Javadoc says something looser. I want each rule written once, in the place a caller reads.

In getDataClass the outer condition asks for a non-null list with at least one item, and inside it a second if/else separates a null first item from a usable one. The result is three return paths, two of them returning null from different nesting levels. The rule is really one sentence: the class of the first item, or null when there is no first item to ask.

The Javadoc of both getDataClass variants claims to be equivalent to getData().get(0).getClass(). That is not true for an empty list, a null list or a null first item, where the literal expression throws while the method returns null. The inline comments correct this, but someone reading only the Javadoc gets the wrong idea. So I move the null rule and the first-item rule into the Javadoc of the list variant, and let the variant without arguments refer to it.

The simplified body handles the null or empty list first and returns null at once. After that a single conditional expression covers the null first item. The test data.isEmpty() is the exact opposite of size() > 0 for any list that honours its contract, so the split between the two cases stays where it is.

One detail has to survive: the local variable is declared as Object, not as WSValueObject. The interface also has a setter that takes a raw List and skips the type check, so a list typed as List<WSValueObject> can hold something else at run time. Reading the item into a WSValueObject variable would make the compiler insert a cast, and a foreign item would then cause a ClassCastException instead of having its class reported. I keep Object and leave a short comment, because this is just the kind of thing a later tidy-up would change.

Take two inputs. For a list whose first item is null and whose second is a real value object, the present code enters the outer branch, sees a null item and returns null; the new code passes the empty check, reads null and returns null as well. For an empty list the present code falls to the outer else and returns null, and the new code returns null from its first condition. A list with a real first item gives that item's class in both.

In equalsDiferrentData the problem is repetition. There is one block testing this.getReportDescriptor() for null and throwing, then an identical block for otherBL with another message. Afterwards the return expression calls getReportDescriptor() on both sides again for the name and once more for the preselected count. When everything matches, that is three calls on each object for one value, and the null check formally covers only the first of them.

I put the check into one static method on the interface, requireReportDescriptor, which takes the object and the message, fetches the descriptor once and either returns it or throws WSBusinessRTException. The comparison then holds two local variables and works with those. The values that were checked are now the values that are compared, which is a small gain in clarity on top of the shorter text.

I considered Optional.ofNullable with orElseThrow, which would avoid a new member. It would still spell out the exception construction twice inside lambdas, so the repetition would only change shape. Objects.requireNonNull is out, because it throws NullPointerException and the method promises a WSBusinessRTException. A default method would be inherited by every implementer and could be overridden, which nobody needs for a plain check.

The cost is that a static interface method is public. A private one would be nicer, but it needs a newer language level than default methods do, and I do not want to assume the build has it. A static interface method is not inherited by implementing classes, so WSReportImpl and OznameniONepritomnostiImpl need nothing new and cannot clash with it.

The order of failures matters and I keep it. A null argument is rejected first with "Other BL je null". Then this object's descriptor is required, with "Report descriptor je null", and only then the other one's, with "Other BL report descriptor je null". If both descriptors are missing, the first of the two messages wins today, and it still does because the two local variables are initialised in the same order. The guard on the argument stays a plain if, since it checks the object itself and not its descriptor; its comment goes because the Javadoc now says the same.

For the comparison, suppose both objects have the path "faktura", both are summed, neither is extensible, both descriptors have the name "Faktura", and the preselected counts are 1 and 2. The present expression gets through the first four conditions and fails on the last, so it returns false, assuming WSValidationUtil.compareTo tells those counts apart as its use here implies. The new expression passes the same values to the same calls in the same order and also returns false. With both counts at 1 it returns true in either form, whatever the data lists hold. MailUtil negates this result to detect a differing report, so it has to stay exact.

I deliberately keep WSValidationUtil.compareTo instead of switching to Objects.equals. It may treat some values, such as null against an empty text, in its own way, and that would have to be checked before any replacement. The arguments keep their static types, so the same overloads are chosen. The only thing an implementer could observe is that getReportDescriptor() is called once per object in a comparison. That would matter only if an implementation returned different descriptors on successive calls, which is improbable for a getter, and a single consistent read would be the safer behaviour even then.

Tests should pin down getDataClass for a null list, an empty list, a null first item followed by a real one, a mixed list, and a raw list whose first item is not a WSValueObject. For equalsDiferrentData they should check all three messages, including the case where both descriptors are missing, one false result for each of the five compared properties, and a true result for two objects that differ only in their data. All of these should pass equally on the present code, which is the point of a change like this.

@@ -21,6 +21,25 @@
 	 * Vrať report descriptor daného objektu.
 	 */
 	WSReportDescriptor getReportDescriptor();
+
+
+	/**
+	 * Vrať report descriptor zadaného objektu. Pokud jej objekt nemá, vyhodí se
+	 * WSBusinessRTException se zadaným textem.
+	 *
+	 * @param exportable objekt, jehož descriptor potřebujeme
+	 * @param message text výjimky pro případ, že descriptor chybí
+	 * @return descriptor, nikdy null
+	 */
+	static WSReportDescriptor requireReportDescriptor(Exportable exportable, String message){
+		WSReportDescriptor descriptor = exportable.getReportDescriptor();
+
+		if (descriptor == null){
+			throw new WSBusinessRTException(message);
+		}
+
+		return descriptor;
+	}
 
 
 	/**
@@ -116,66 +135,51 @@
 
 	/**
 	 * Vrátí třídu toho, co mám v objektu naplněné v getData.
-	 * Equivalent of getData().get(0).getClass()
+	 * Platí stejná pravidla jako u getDataClass(List), včetně návratové hodnoty null.
 	 */
 	default Class getDataClass(){
-		// Yields null both when there is no data and when the first item is null, so callers must
-		// handle a null class.
 		return getDataClass(getData())	;
 	}
 
 	/**
-	 * Vrátí třídu pro zadaná data.
-	 * Equivalent of getData().get(0).getClass()
+	 * Vrátí třídu pro zadaná data, tedy třídu první položky seznamu.
+	 * Další položky se nezkoumají, u smíšeného seznamu tedy rozhoduje první z nich.
+	 * Vrátí null, pokud je seznam null nebo prázdný, nebo pokud je první položka null.
 	 */
 	default Class getDataClass(List<WSValueObject> data){
-		// Only the first item is inspected. A list mixing types reports the type of its first
-		// element, and a null list is treated like an empty one.
-		if (data != null && data.size() > 0){
-			Object o = data.get(0);
-			// A null first item ends the lookup; later items are not examined.
-			if (o == null){
-				return null;
-			}
-			else{
-				return o.getClass();
-			}
-		}
-		else{
+		if (data == null || data.isEmpty()){
 			return null;
 		}
+
+		// Typ Object je záměrný: po setDataIgnoreType tu může být i položka jiného typu.
+		Object first = data.get(0);
+		return (first == null) ? null : first.getClass();
 	}
 
 	/**
 	 * Porovná s jiným Exportable podle cesty k reportu, sumování, rozšiřitelnosti,
 	 * názvu reportu a předvybraného počtu (bez ohledu na data).
+	 * Dva objekty s různými záznamy jsou tedy shodné, pokud se shodují tyto vlastnosti.
+	 *
+	 * Vyhodí WSBusinessRTException, pokud je parametr null nebo pokud některý
+	 * z obou objektů nemá report descriptor.
 	 *
 	 * @param otherBL
 	 * @return
 	 */
 	default boolean equalsDiferrentData(Exportable otherBL) {
-		// A null argument throws a runtime exception instead of returning false.
 		if (otherBL == null){
 			throw new WSBusinessRTException("Other BL je null");
 		}
 
-		// Both descriptors must be present, because their name and preselected count are compared
-		// below.
-		if (this.getReportDescriptor() == null){
-			throw new WSBusinessRTException("Report descriptor je null");
-		}
+		WSReportDescriptor descriptor = requireReportDescriptor(this, "Report descriptor je null");
+		WSReportDescriptor otherDescriptor = requireReportDescriptor(otherBL, "Other BL report descriptor je null");
 
-		if (otherBL.getReportDescriptor() == null){
-			throw new WSBusinessRTException("Other BL report descriptor je null");
-		}
-
-		// The data lists are never compared. Two exportables with different records are equal here
-		// if path, sum flag, extensibility, report name and preselected count all match.
 		return WSValidationUtil.compareTo(this.getReportPath(), otherBL.getReportPath()) &&
 			   (this.isSumovana() == otherBL.isSumovana()) &&
 			   (this.isRozsireny() == otherBL.isRozsireny()) &&
-			   (WSValidationUtil.compareTo(this.getReportDescriptor().getName(), otherBL.getReportDescriptor().getName())) &&
-			   (WSValidationUtil.compareTo(this.getReportDescriptor().getPredvybranyPocet(), otherBL.getReportDescriptor().getPredvybranyPocet())) ;
+			   WSValidationUtil.compareTo(descriptor.getName(), otherDescriptor.getName()) &&
+			   WSValidationUtil.compareTo(descriptor.getPredvybranyPocet(), otherDescriptor.getPredvybranyPocet());
 	}
 
 }
